The recommended-goods screen always shows the store saved in preferences, under the fixed title "为你推荐". Nothing that opens it can choose the store or the heading. Other places in the app may want to show one store's recommendations, for example a store page showing its own picks, without changing the store the user has chosen for the whole app. The screen should accept an optional store and an optional title from whatever opens it. When neither is given, it should behave exactly as it does today. That way the existing home-page entry points keep working unchanged.

Right now the activity builds its request in `onCreate`. It fixes `newHomeData.recommend` to "1" and reads `newHomeData.store_id` from `BaseApplication.BasePreferences.getString("storeid", "12")`. It also calls `setTitleName("为你推荐")` with a literal. Pull-to-refresh and load-more reuse the same request object and only touch `page`, so the store chosen at creation time is the store for the whole life of the screen. The comment above the first `execute` says this outright. As a result, the screen can only ever show the app-wide store under the one title. Nothing in the Intent that starts it is consulted.

I want an optional store id and an optional title carried in the launching Intent, each falling back to the present value when it is missing. I read both once in `onCreate`, at the same points where the literal title and the preference are used today. Refresh and load-more already reuse `store_id`, so an overridden store automatically carries through every page. That needs no change in the listener or the callback.

The two home-page adapters that open this activity today do so with a bare `new Intent(mContext, RecommendGoodActivity.class)`. It carries no extras. For them `getStringExtra` returns null, and `TextUtils.isEmpty(null)` is true. So the title stays "为你推荐" and the store stays whatever the preference holds, or "12" if it holds nothing. Their behaviour is byte-for-byte what it is now, which is the main constraint.

I treat an empty string the same as an absent extra. A caller that forwards a store id from some entity that happens to be blank should not end up sending an empty `store_id` to the server. That would likely return nothing or an error rather than the user's store. The same goes for the title: an empty heading is never what a caller means.

The alternative the code half suggests is writing the wanted store into the "storeid" preference before starting the activity. That would be wrong. The preference is the user's app-wide store choice, and other screens presumably read it. Changing it to show one store's recommendations would silently switch the user's store everywhere. Keeping the override local to this one Intent avoids that.

I also considered reading the extra inside `onRefresh` instead of once. That would let the store change mid-session, but nothing can change an Intent's extras after launch except `setIntent`. Reading it once matches the existing comment that the request fields are set before the first execute and only `page` moves afterwards.

To keep the extra keys from being retyped at every call site, I expose them as public constants. I also add a small static starter that takes a context, a store id and a title and skips whichever of the two is empty. Callers that want the override use the starter or the constants. Callers that do not are untouched, because I rename or remove nothing. The keys "store_id" and "title" are only Intent extras inside the app. They are not sent anywhere or stored, so no server contract or saved data depends on them.

The change needs `android.content.Context` and `android.content.Intent` for the starter and `android.text.TextUtils` for the emptiness checks. All three are platform classes. The header comment currently says the store id is read from preferences, and the class javadoc speaks of "the chosen store". Both become incomplete, so I reword them to say the Intent may supply the store and title, with preferences and the default heading as the fallback.

Take two launches as examples. With a plain Intent and a preference value of "7", the current lines send store_id "7" and show "为你推荐". The new lines do exactly the same. With an Intent carrying store_id "35" and title "本店推荐", the current lines ignore both, send "7" and show "为你推荐". The new lines send "35" on the first load, on every refresh and on every load-more page, and show "本店推荐" in the header. With store_id "" and no title, the new lines fall back to "7" and "为你推荐".

Activity recreation after a configuration change or process death keeps the original Intent, so `getIntent()` in the recreated `onCreate` yields the same extras. The override survives as it should. `getIntent()` is never null inside `onCreate` for a normally started activity, so no extra guard is needed there.

A test should pin down all three cases above. A launch with no extras must request the preference store and show the default title. A launch with both extras must use them for the first request and still use the overridden store after a refresh and after a load-more. Empty-string extras must behave like absent ones. It is also worth checking that opening the screen with an override leaves the "storeid" preference unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of goods fetched through NewHomeData, with recommend set to "1" and the store
- * id read from preferences. The activity and its callback share the goods list, the GoodView
+ * Shows a paged list of goods fetched through NewHomeData, with recommend set to "1". The store id
+ * comes from the launching Intent when it carries a non-empty one and otherwise from preferences;
+ * the header title may be passed the same way and defaults to "为你推荐". Either value is read once
+ * in onCreate and never written back. The activity and its callback share the goods list, the GoodView
  * adapter and the request's page counter. The first load and pull-to-refresh send page 1 with type
  * 0 and replace the list. Load-more increments the page, sends type 1 and appends. Each reply
  * updates the empty view and the load-more switch, and onEnd stops both refresh spinners after
@@ -8,8 +10,11 @@
  */
 package com.lc.shwhisky.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,9 +34,16 @@
 import java.util.List;
 
 /**
- * The recommended goods of the chosen store ("为你推荐" on the home page); paged.
+ * The recommended goods of a store ("为你推荐" on the home page); paged. Launched without extras it
+ * shows the store saved in preferences under the default title; a caller may pass another store id
+ * or title through the Intent without touching the saved store.
  */
 public class RecommendGoodActivity extends BaseActivity {
+
+    /** Optional store id extra; when absent or empty the store saved in preferences is used. */
+    public static final String EXTRA_STORE_ID = "store_id";
+    /** Optional header title extra; when absent or empty "为你推荐" is shown. */
+    public static final String EXTRA_TITLE = "title";
 
     private SmartRefreshLayout refreshLayout;
     private final List<GoodItem> goods = new ArrayList<>();
@@ -68,11 +80,27 @@
         }
     });
 
+    /**
+     * Opens the recommended goods of the given store under the given title. Either argument may be
+     * null or empty to fall back to the saved store or the default title.
+     */
+    public static void start(Context context, String storeId, String title) {
+        Intent intent = new Intent(context, RecommendGoodActivity.class);
+        if (!TextUtils.isEmpty(storeId)) {
+            intent.putExtra(EXTRA_STORE_ID, storeId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_good);
-        setTitleName("为你推荐");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitleName(TextUtils.isEmpty(title) ? "为你推荐" : title);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.list_page_refresh);
         initRecyclerview((MyRecyclerview) findViewById(R.id.list_page_rec));
         setList(goodView = new GoodView(this, goods));
@@ -92,7 +120,10 @@
         // Both request fields must be set before the first execute; refresh and load-more reuse
         // them and change only page.
         newHomeData.recommend = "1";
-        newHomeData.store_id = BaseApplication.BasePreferences.getString("storeid", "12");
+        // A store passed by the caller wins for this screen only; the saved store stays as it is.
+        String storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        newHomeData.store_id = TextUtils.isEmpty(storeId)
+                ? BaseApplication.BasePreferences.getString("storeid", "12") : storeId;
         newHomeData.execute(context, true, 0);
     }
 }
